Applying picked media trusts two stored positions without checking them. If the layout index worked out for the filled count does not exist in the current list of layouts, or that list is empty, the pick fails with an out-of-bounds exception after part of the state has already changed. The same happens when the selected slot's position no longer exists. A pick should always finish: use the nearest existing layout and keep the stored layout index in step with it, treat an empty layout list like a missing one, and ignore a file aimed at a vanished slot while still clearing its selected and editing flags.

Two places here use a number obtained elsewhere as a list position. For a list of files, the layout index comes from layoutIndexFor, is stored, and is then used directly in layouts.get. For a single file, info.index from the selected slot goes directly into viewModel.slots.set. Neither number is compared with the size of the list it points into, so both rest on an agreement between separate pieces of state that nothing in these lines enforces.

The layout case is the more awkward one. layoutIndexFor receives only the filled count, while the list comes from a separate getLayouts call made after the refresh toggle is inverted. The only guard is a null check. A list that exists but is empty passes that check and then fails on any index, and so does a list shorter than the index expects. Whether layoutIndexFor can really disagree with getLayouts still has to be checked, but the consumer is where the two meet, so it is the sensible place to reconcile them.

The timing makes the failure worse than a plain crash in a lookup. By the time layouts.get throws, the pan flow has been updated, the filling loop has run, the new layout index is stored and the toggle is inverted, while currentLayout and shapes still hold their previous values. If anything above catches the exception, the screen is left with new slots drawn against an old layout. In the single-file case the selected and editing flags are already false when slots.set throws, so the same half-finished quality applies there.

Take three layouts and a computed index of 4. At present layoutIndex becomes 4 and layouts.get(4) throws an out-of-bounds exception. With the lookup I have in mind, the wanted value 4 is limited to 2, layoutIndex is set to 2, and the third layout becomes current. An index of -1 against the same list gives 0 and the first layout. An index of 1 gives 1 as it does now, and because the usable value equals the wanted one, the index state is not written a second time.

I prefer the nearest valid position to simply skipping the layout. Passing null on for a bad index would avoid the exception, but the user would have just picked files while usable layouts exist, and would get the result meant for having none. Always falling back to the first layout would also work, but for an index slightly past the end it jumps further from what was asked for. Limiting the value at both ends treats too small and too large by one rule and needs no knowledge of why the index is wrong.

The corrected index has to go back into layoutIndex rather than live only in a local variable. That state belongs to the view model, and other code probably reads it to mark the chosen layout or to look it up again. If currentLayout came from position 2 while layoutIndex still said 4, the exception would only move to the next reader. So the lookup takes the state object itself and writes the usable position whenever it differs from the stored one.

An empty list is a different situation, because no position is valid and limiting the index has nothing to limit it to. The code already has an answer for having no layouts: with a null list, bean stays null, and currentLayout and buildShapes both receive null. I let an empty list follow that same path instead of inventing a second outcome. The stored index then stays as layoutIndexFor gave it, exactly as it does for a null list, since there is no better value to put there.

For the selected slot, the nearest position would be the wrong answer. The user points at one particular picture to replace, and if that position is gone, moving the file to a neighbour would overwrite a picture nobody chose. Placing it in an empty slot would also be a guess, and it would change the filled count without the layout being worked out again. Ignoring the file matches what already happens when there is no selection at all, so the two cases read as one rule.

With three slots and info.index equal to 3, the present lines clear both flags and then throw from slots.set. Under the new behaviour the flags are still cleared and the slots stay as they are. With info.index equal to 2, the third slot gets the new item, as today. I keep the flag clearing ahead of the range check on purpose: a slot info that points nowhere should not go on claiming to be selected or being edited. The selection value itself I leave alone, because these lines only read it.

I put the two rules into small private static methods, which keeps the switch readable and gives each rule a place for its explanation. With the lookup returning its result in one step, bean no longer needs its early null declaration up among the pan flow updates and can be declared where it gets its value. The comments about the null layout list and about the item at info.index also need rewording, since both would otherwise describe only part of the behaviour, and the class description should mention the rule.

Tests should pin the boundaries rather than just one bad value. For layouts, I would cover a null list, an empty list, indexes -1, 0, size minus one and size, and assert both currentLayout and layoutIndex each time. For the selected slot, I would cover the last valid position and the one just past it, asserting that both flags are false in either case and that the slots change only in the first. Valid indexes must give the same layout and the same slot as they do now.

@@ -3,6 +3,10 @@
  * construction. Kind 0 takes a list of files: it resets the canvas transform and animation state,
  * fills empty slots, then recomputes the layout index, current layout and shapes from the new fill
  * count. Any other kind takes one file and puts it into the slot currently selected on the canvas.
+ *
+ * Stored positions are checked against the lists they point into. A layout index outside the
+ * available layouts moves to the nearest one that exists; a file meant for a slot that no longer
+ * exists is ignored.
  */
 package unnamed;
 
@@ -43,7 +47,6 @@
                 viewModel.rotation.setFloatValue(0.0F);
                 ValueFlow panFlow = canvasState.panFlow;
                 OffsetValue offset = new OffsetValue(0L);
-                PuzzleLayoutBean bean = null;
                 panFlow.update(null, offset);
                 ValueFlow rotationFlow = canvasState.rotationFlow;
                 Float rotationValue = 0.0F;
@@ -63,18 +66,17 @@
                     }
                 }
                 // This must run after the filling loop because the layout depends on the filled
-                // count, which is 3 in the example above.
+                // count, which is 3 in the example above. The index is not final yet: it is
+                // corrected below if the list of layouts has no such position.
                 layoutIndex.setIntValue(viewModel.layoutIndexFor(SlotLists.countFilled(slots)));
                 MutableValue refreshToggle = viewModel.refreshToggle;
                 // Inverts the boolean on every call, so its new value always differs from the
                 // previous one.
                 refreshToggle.setValue(!(Boolean) refreshToggle.getValue());
                 List layouts = viewModel.getLayouts();
-                // When getLayouts returns null, bean stays null and both currentLayout and shapes
-                // are set from null.
-                if (layouts != null) {
-                    bean = (PuzzleLayoutBean) layouts.get(layoutIndex.getIntValue());
-                }
+                // When getLayouts returns null or an empty list, bean is null and both
+                // currentLayout and shapes are set from null.
+                PuzzleLayoutBean bean = selectLayout(layouts, layoutIndex);
                 viewModel.currentLayout.setValue(bean);
                 viewModel.shapes.setValue(viewModel.buildShapes(bean));
                 FloatState layoutVersion = viewModel.layoutVersion;
@@ -86,16 +88,44 @@
             default: {
                 MediaFile file = (MediaFile) obj;
                 // With no selection the picked file is ignored; otherwise the selected and editing
-                // flags are cleared and the item at info.index is replaced.
+                // flags are cleared and the item at info.index is replaced, if that slot still
+                // exists. The flags are cleared first so that a stale selection loses them too.
                 SelectedSlot selected = (SelectedSlot) viewModel.canvasState.selection.getValue();
                 if (selected != null) {
                     SlotInfo info = selected.info;
                     info.selected = false;
                     info.editing = false;
-                    viewModel.slots.set(info.index, new SlotItem(file));
+                    replaceSlot(viewModel.slots, info.index, file);
                 }
                 return;
             }
         }
     }
+
+    // Returns the layout at the stored index, or null when there are no layouts at all. An index
+    // outside the list is moved to the nearest position that exists: with three layouts, 4 becomes
+    // 2 and -1 becomes 0.
+    private static PuzzleLayoutBean selectLayout(List layouts, IntState layoutIndex) {
+        if (layouts == null || layouts.isEmpty()) {
+            // No position is valid here, so the stored index is left as it is.
+            return null;
+        }
+        int wanted = layoutIndex.getIntValue();
+        int usable = Math.max(0, Math.min(wanted, layouts.size() - 1));
+        if (usable != wanted) {
+            // Written back so that the stored index and the current layout keep naming the same
+            // entry; a valid index is not written again.
+            layoutIndex.setIntValue(usable);
+        }
+        return (PuzzleLayoutBean) layouts.get(usable);
+    }
+
+    // Puts the file into the slot at index. When that slot no longer exists the file is ignored
+    // rather than moved to a neighbour, which would overwrite a picture nobody chose.
+    private static void replaceSlot(SnapshotStateList slots, int index, MediaFile file) {
+        if (index < 0 || index >= slots.size()) {
+            return;
+        }
+        slots.set(index, new SlotItem(file));
+    }
 }
